When the quick-replies upgrade page is bound to a layout that lacks several of its required views, the failure names only the first absent one (description, then image, then title). Whoever fixes the layout finds the next missing view only on the following run, one at a time. Binding should report every missing required view in a single error, listing their resource names. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on that text keeps working. A complete layout must bind exactly as before.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it stores the id in a local `id`, and as soon as one lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and passes "Missing required view with ID: " plus that name to `BindingErrors.missingView`. The design stops at the first gap. If the layout has neither an image nor a title, the message names only `R.id.image`, and the missing title shows up only after the image is fixed and the page is bound again. The class's whole job is to check that the layout matches what the page expects, so reporting the mismatch only in part is a real gap in that job.

What I want is for `bind` to look up all three children every time, collect the ids of those that come back null, and report them together. The labelled block and the `break missingId` statements exist only to stop early, so they go away. In their place each lookup becomes an ordinary local assignment followed by a null check that adds the id to a `List<Integer>`. After the three lookups, an empty list means everything resolved, and the existing constructor call runs as before. A non-empty list goes into a small private helper that builds the message. That needs `java.util.ArrayList` and `java.util.List`, which are new imports.

I considered keeping the labelled block and replacing each `break` with an append to a `StringBuilder` of names. But then the block no longer breaks at all, and the label only hides the control flow. A plain list of ids, with the string built only on the failure path, is clearer. It also keeps `getResources().getResourceName` off the success path entirely, just as it is today.

The message format is the part callers can observe, so I keep it stable where it matters. With exactly one missing view the helper produces "Missing required view with ID: " followed by that view's resource name, the same text `bind` builds now. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order: description, image, title. Fixing that order makes the message deterministic and lets a test compare it exactly.

Two examples. Suppose description and image resolve and title does not. Today `id` ends up as `R.id.title`, and the message is "Missing required view with ID: " plus the title's resource name. After the change, the list holds only `R.id.title`, and the message is the same string. Now suppose description resolves but image and title both do not. Today the block breaks at the image lookup, the title lookup never runs, and the message names only the image. After the change, both lookups run, the list holds `R.id.image` and then `R.id.title`, and the message is "Missing required views with IDs: " plus the image's resource name, ", ", and the title's resource name.

There is one edge case from running every lookup instead of stopping early. Today, when the description is missing, the image lookup never happens. If the image id then resolves to a view of the wrong class, the `(ImageView)` cast never runs, and the caller sees the missing-view error. After the change the cast does run, so a layout that is broken in both ways now fails with a `ClassCastException` from the later cast rather than the missing-view report. That only affects layouts that are already broken twice over, and today's code already throws the same exception for a wrongly typed view whenever earlier views are present. I accept it and do not wrap the casts.

Apart from the casts, the extra lookups are cheap. `ViewBindings.findChildViewById` is probably a plain walk of the child hierarchy with no side effects. It only runs again on the failure path, which is not hot.

The behaviour after reporting stays as it is. If `BindingErrors.missingView` returns instead of throwing, `bind` still returns null, and the comment saying callers must then handle null stays true. I need to fix the comments around the old logic. The one before the lookups claims `bind` breaks out with the first missing id. The one after the block explains how `id` names the first absent view, with the title example. Both become false, so I rewrite them to describe collecting every missing id and to carry the new example. The class header says `bind` checks every required child before the constructor fills the fields. That is still true, and I extend it to mention that all missing views are reported together. The comment above the constructor call says it is reached only after all three lookups succeed, which still holds, because the call now sits inside the empty-list check.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and the fields keep their signatures, and the helper is private, so other code cannot come to depend on it.

A test should pin down four cases. The first is a complete layout, which binds with all three fields non-null. The second is a layout missing only the title, which must produce exactly today's single-view message. The third is a layout missing image and title, which must produce the plural prefix with the two names in that order. The fourth is a layout missing all three, which must list description, image and title. In each failure case the test should also check that `bind` returns null when the error hook does not throw.

@@ -2,9 +2,12 @@
  * Gives typed access to the quick-replies upgrade page: a description, an image and a title under
  * a ConstraintLayout root. The inflate overloads inflate the layout and call bind. bind checks
  * every required child before the private constructor fills the final fields, so each field of a
- * returned binding is non-null.
+ * returned binding is non-null. When children are missing, bind reports all of them in one error.
  */
 package xyz.fenvaria.messenger.shared.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,36 +64,49 @@
   }
 
   public static UpgradeScreenPageQuickRepliesBinding bind(View rootView) {
-    // Looks up each required child view; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Looks up every required child view and records the id of each one that is missing, in
+    // lookup order, so a broken layout is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all three lookups succeed; the cast throws ClassCastException if the
       // inflated root is not a ConstraintLayout.
       return new UpgradeScreenPageQuickRepliesBinding((ConstraintLayout) rootView, description, image, title);
     }
-    // id is set before each lookup, so after a break it names the first view that is absent. For
-    // example, if description and image resolve but title does not, id equals R.id.title.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.missingView("Missing required view with ID: " + missingId);
+    // missingIds names every absent view. For example, if description resolves but image and
+    // title do not, it holds R.id.image and then R.id.title, and both are reported together.
+    BindingErrors.missingView(describeMissingViews(rootView, missingIds));
     // Only reached if missingView returns without throwing, so callers must then handle null.
     return null;
   }
+
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original message text; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + names;
+    }
+    return "Missing required views with IDs: " + names;
+  }
 }
